The version reply parsing in VersionRequester repeats itself. The reply is split into tokens once, but then split again on every length check and every loop step of the model-name code. The "hex byte dot hex byte dot hex byte" expression is written out three times. The hex-to-UTF-8 decode, with its own try/catch, is copied into two loops. This makes the token layout harder to follow and easy to get wrong when a field moves. I want the parsing simplified so each rule appears once. Every reported result must stay the same: the 901 string, the 902 cases and the partial-name behaviour.

Inside `handleResponse`, the reply is split once into `bytes`, and the firmware, hardware and BLE versions are read from it. After that, the model-name section stops using `bytes`. It calls `data.split(" ")` again for the `> 12` and `> 13` guards. It calls it again for the loop bound of the second loop, which means a fresh split on every iteration. It also re-splits to fetch each token inside both loops. The three version strings are built by three nearly identical lines that differ only in the starting index: 2, 5 and 8. Each loop body repeats the same six lines: `HexUtil.hexToBytes`, then `new String(temp, "UTF-8")` wrapped in a catch for `UnsupportedEncodingException`.

The fix has three parts. First, a small static helper builds a dotted version from three consecutive tokens at a given offset. Second, another static helper decodes a single hex token as UTF-8 and returns "" if the encoding is unsupported. Third, the model-name section uses `bytes` everywhere it currently re-splits `data`. Since `bytes` is exactly `data.split(" ")`, every length test and index means the same thing as before.

I considered a bigger helper that decodes a whole range of tokens and returns the joined string. I am rejecting it because it changes behaviour. Today the name is built by appending to `strModelName` one token at a time. If `HexUtil.hexToBytes` throws partway through, the inner catch jumps straight past the pattern check. `strModelName` keeps the tokens decoded so far, and that partial name goes into the 901 string unfiltered. A range helper would assign nothing on failure and would report an empty name instead. A per-token helper keeps both loops appending token by token, so this edge case stays identical.

In the per-token helper, `UnsupportedEncodingException` is still caught and printed. The helper then returns "", and appending "" is the same as the current behaviour of skipping that token. Any exception from `hexToBytes` is not caught in the helper. It propagates to the inner catch, as it does now.

The version helper evaluates `Integer.valueOf(tokens[offset], 16)`, then `offset + 1`, then `offset + 2`, in the same left-to-right order as the current expressions. A short reply therefore still throws `ArrayIndexOutOfBoundsException`, and a non-hex token still throws `NumberFormatException`, from the same field as before. Both still reach the outer catch and post 902. The firmware version is still parsed before the hardware version, which is still parsed before the BLE version.

Take the example reply "90 00 01 02 0A 00 01 00 02 00 03 00 02 41 42", which has 15 tokens. Today it gives firmware "1.2.10", hardware "0.1.0" and BLE "2.0.3". Tokens 11 and 12 decode into `strModelNameTemp`, which is only logged. Tokens 13 and 14 give "AB", which passes the pattern, so the result is "1.2.10/0.1.0/2.0.3/AB". After the change, the same tokens go through the same indices and produce the same string, then `onSuccessListener` and message 901. A reply of exactly 11 tokens fails both guards today and after the change, so it yields "1.2.10/0.1.0/2.0.3/". A reply of "90 00 01" throws at index 3 in the first version read and posts 902 either way.

No other part of the file needs to change. The handler checks, the `request = null` clearing, the 902 branches and the order of callback before message all stay as they are. The existing comments about token layout, base-16 reading and per-token decoding are still true, so they stay. The `UnsupportedEncodingException` import is still used by the new decode helper, and `HexUtil` is still used there too. `requestVersion` keeps its signature, so the single call in `CardManager` is unaffected. The helpers are private static methods on the outer class, which the anonymous callback can call directly.

A test should feed `handleResponse` through a fake `ReceiveBuffer` reply and pin down three cases. The 15-token example should produce "1.2.10/0.1.0/2.0.3/AB". An 11-token reply should produce a trailing slash. A name containing a space, for example token "20", should be blanked by the pattern check. A reply starting with something other than "90", and one with a non-hex version token, should both post 902 and never call `onSuccessListener`.

@@ -112,9 +112,9 @@
                         try {
                             // Each field is one byte, its hex token read in base 16 ("0A" is 10).
                             // A reply shorter than 11 tokens throws here and becomes a 902.
-                            strFirmVersion = Integer.valueOf(bytes[2], 16) + "." + Integer.valueOf(bytes[3], 16) + "." + Integer.valueOf(bytes[4], 16);
-                            strHardVersion = Integer.valueOf(bytes[5], 16) + "." + Integer.valueOf(bytes[6], 16) + "." + Integer.valueOf(bytes[7], 16);
-                            strBleVersion = Integer.valueOf(bytes[8], 16) + "." + Integer.valueOf(bytes[9], 16) + "." + Integer.valueOf(bytes[10], 16);
+                            strFirmVersion = parseVersion(bytes, 2);
+                            strHardVersion = parseVersion(bytes, 5);
+                            strBleVersion = parseVersion(bytes, 8);
 
                             // A failure while reading the name is caught here, so the three
                             // version numbers are still reported.
@@ -123,16 +123,11 @@
                                 String strModelNameTemp = "";
                                 // More than 12 tokens means tokens 11 and 12 both exist; their
                                 // decoded text goes into strModelNameTemp, which is only logged.
-                                if (data.split(" ").length > 12) {
+                                if (bytes.length > 12) {
 
                                     // check Char Length count
                                     for (int i = 11; i < 13; i++) {
-                                        byte[] temp = HexUtil.hexToBytes(data.split(" ")[i]);
-                                        try {
-                                            strModelNameTemp = strModelNameTemp + new String(temp, "UTF-8");
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
+                                        strModelNameTemp = strModelNameTemp + decodeToken(bytes[i]);
                                     }
                                 }
 
@@ -140,15 +135,10 @@
 
                                 // Each token from 13 on is decoded on its own as UTF-8 and
                                 // appended. For example, tokens "41 42" give "AB".
-                                if (data.split(" ").length > 13) {
+                                if (bytes.length > 13) {
                                     // read model name characters
-                                    for (int i = 13; i < data.split(" ").length; i++) {
-                                        byte[] temp = HexUtil.hexToBytes(data.split(" ")[i]);
-                                        try {
-                                            strModelName = strModelName + new String(temp, "UTF-8");
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
+                                    for (int i = 13; i < bytes.length; i++) {
+                                        strModelName = strModelName + decodeToken(bytes[i]);
                                     }
                                 }
 
@@ -210,5 +200,26 @@
         // logging is disabled
     }
 
+    /**
+     * Builds a dotted version from the three hex tokens starting at offset, each read in base 16.
+     */
+    private static String parseVersion(String[] tokens, int offset) {
+        return Integer.valueOf(tokens[offset], 16) + "." + Integer.valueOf(tokens[offset + 1], 16) + "." + Integer.valueOf(tokens[offset + 2], 16);
+    }
+
+    /**
+     * Decodes one hex token as UTF-8. An unsupported encoding yields an empty string, so the token
+     * adds nothing when appended.
+     */
+    private static String decodeToken(String token) {
+        byte[] temp = HexUtil.hexToBytes(token);
+        try {
+            return new String(temp, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
